The "more" sheet's report entry prepares a full set of popup options on every tap, even though the report popup is kept after the first one and later options are thrown away. The event that closes the sheet is also written out by hand in several places. Tidy this so options are prepared only when used and closing is defined once, with no change for users.

In the `tv_jb` branch, the click handler posts the `COMMONPOP_CLOSE` event, fills a `CardApiOptions`, and only then asks whether `mSelectPop` is null. The options are used in just one place, the constructor call inside that null check. Once the popup exists, everything assigned to `cardApiOptions` is discarded. Someone reading the branch could easily think a later click refreshes the popup with the current `mRunPageCode`, which it does not. Separately, the post to `COMMONPOP_CLOSE` with `System.currentTimeMillis()` appears in the report branch, in the delete callback and in `close()`, so the event key and its payload are spelled out three times.

I want the structure to say what already happens. Building the report popup, options included, moves into a private `createReportPop()`, and the handler calls it only when `mSelectPop` is null. Both hand-written posts become calls to `close()`, which sends exactly that event. `close()` is already public and the layout binding calls it on the card, so its name and behaviour stay put. Another route would be to keep the options in the handler and simply move them inside the null check. That fixes the waste, but it leaves a dispatch method with a long nested block of popup setup, so I prefer the separate method.

Take two report clicks, the first with `mRunPageCode` equal to "a" and the second with it equal to "b". Today the first click builds options carrying "a" and creates the popup from them; the second builds options carrying "b", finds `mSelectPop` set, drops them and shows the popup made with "a". With the new lines the first click does the same, and the second goes straight to `show()` on that same popup without creating any options. What appears on screen is identical. I deliberately leave the popup tied to the first page code, because rebuilding it would be a behaviour change and not a tidy-up.

Order matters in both branches. The close event still has to go out before the report popup is shown, so `close()` stays ahead of the null check. In the delete callback it stays ahead of the test on `succ`, so a null result still closes the sheet and a non-null one closes it before the rest runs. Inside the lambda an unqualified `close()` resolves to the card's own method, so nothing extra is needed there. `createReportPop()` still reads the top activity at the moment of the first click, as now.

A test should pin down that two report clicks leave the same `mSelectPop` instance in place, that each click posts one close event before the popup is shown, and that the delete callback posts one close event for both a null and a non-null `succ`. The static calls to the event bus and the activity helper probably make this awkward without a device or mocks, so a manual check of both entries is the minimum.

@@ -116,18 +116,11 @@
         int viewId = view.getId();
         if (R.id.tv_jb == viewId) {
             // Closes the current "more" popup before the report popup opens.
-            LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
+            close();
 
             //打开举报弹窗
-            CardApiOptions cardApiOptions = new CardApiOptions();
-            cardApiOptions.style = 0;
-            cardApiOptions.mRuntimePageCode = mRunPageCode;
-            // Becomes the request options that UgcDetailJbRecycleCardVo passes to getClassListV2.
-            cardApiOptions.mApiOptions.put("app", "cause");
-            cardApiOptions.mUniqueName = "UgcDetailJbRecycleCardVo";
             if (mSelectPop == null) {
-                mSelectPop = new XPopup.Builder(ActivityUtils.getTopActivity()).dismissOnTouchOutside(true)
-                        .asCustom(new CommonBottomPopViewV3(ActivityUtils.getTopActivity(), cardApiOptions, mNitFragmentHolder));
+                mSelectPop = createReportPop();
             }
             mSelectPop.show();
 
@@ -146,7 +139,7 @@
 
             // The item and its extData must both be non-null to read mActionInfo.
             ugcApiService.actionInfoClick(ugcEnterDetailParam.dynamicDataBase.extData.mActionInfo, ugcItemActionParam, (succ) -> {
-                LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
+                close();
                 // On a null result only the popup closes and the detail page stays open.
                 if (succ != null) {
                     LogUtils.json(succ);
@@ -158,6 +151,21 @@
         }
     }
 
+    /**
+     * Builds the report popup. The page code is the one in force at the first report click,
+     * since the popup is kept in mSelectPop afterwards.
+     */
+    private BasePopupView createReportPop() {
+        CardApiOptions cardApiOptions = new CardApiOptions();
+        cardApiOptions.style = 0;
+        cardApiOptions.mRuntimePageCode = mRunPageCode;
+        // Becomes the request options that UgcDetailJbRecycleCardVo passes to getClassListV2.
+        cardApiOptions.mApiOptions.put("app", "cause");
+        cardApiOptions.mUniqueName = "UgcDetailJbRecycleCardVo";
+        return new XPopup.Builder(ActivityUtils.getTopActivity()).dismissOnTouchOutside(true)
+                .asCustom(new CommonBottomPopViewV3(ActivityUtils.getTopActivity(), cardApiOptions, mNitFragmentHolder));
+    }
+
     public void close() {
         // Posting the current time gives each close event a distinct value.
         LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
